When an address has the type "Russian", serializing it leaves the type out unless the encoder asks for defaults, so a receiver that picks the address kind by that element cannot rely on it. Callers should be able to choose output that always carries the type, with today's output remaining the default.

The condition guarding element 0 writes type only if the encoder asks for defaults or the value differs from "Russian". The most ordinary address is therefore the one that goes out without its type, while an unusual or null type is always written. The only remedy open to a caller today is an encoder that asks for defaults, but the condition on district asks the encoder the same question, so that setting also brings out a null district. There is no way to ask for the type alone.

I want the choice to live on the serializer, since this is where the omission is decided. Dropping the comparison with "Russian" would be shorter, but it would change the output for everyone who uses the shared instance, and the companion of RussianAddressDto returns exactly that one. A second shared instance, alwaysWritingType, leaves them alone. The constructor stays private, so the two variants are the only ones that exist, and both use the same static descriptor. The element name, index and optional mark are therefore common to both.

Take an encoder that does not ask for defaults. With type "Russian", the present condition is false or false, and element 0 is skipped; instance keeps giving that result because its flag is false. Through alwaysWritingType the flag makes the condition true and "Russian" is written. With a null type, the comparison already fails to match, so null is written by either instance. I keep the question to the encoder first in the condition, so it is still asked for every address.

The comment calling instance the one shared instance stops being true and needs rewording, as does the one explaining when type is left out. A test should pin down both instances with type "Russian" and defaults off, one omitting the element and the other writing it. It should also check that a null district stays out through alwaysWritingType, because the option concerns type only.

@@ -17,14 +17,23 @@
  */
 public final class RussianAddressDtoSerializer implements GeneratedSerializer {
     /**
-     * The one shared instance; the static block sets it before building the descriptor, which
+     * The default shared instance; the static block sets it before building the descriptor, which
      * takes it as its serializer.
      */
     public static final RussianAddressDtoSerializer instance;
 
+    /**
+     * Writes type even when it equals "Russian", for receivers that tell address kinds apart by
+     * it. In all else it behaves like instance and shares its descriptor.
+     */
+    public static final RussianAddressDtoSerializer alwaysWritingType = new RussianAddressDtoSerializer(true);
+
     private static final SerialDescriptor descriptor;
 
-    private RussianAddressDtoSerializer() {
+    private final boolean alwaysWriteType;
+
+    private RussianAddressDtoSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
     }
 
     @Override
@@ -37,9 +46,10 @@
         RussianAddressDto model = (RussianAddressDto) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // type is left out when it equals "Russian", unless the encoder asks for defaults. A null
-        // type is not equal to "Russian", so it is written as null, as is any other value.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(model.type, "Russian")) {
+        // type is left out when it equals "Russian", unless the encoder asks for defaults or this
+        // is the instance that always writes it. A null type is not equal to "Russian", so it is
+        // written as null, and any other value is written as it stands.
+        if (output.shouldEncodeElementDefault(desc, 0) || alwaysWriteType || !Objects.equals(model.type, "Russian")) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.type);
         }
         // postcode and regionCode are required elements, so they are written on every call, even
@@ -183,7 +193,7 @@
     }
 
     static {
-        instance = new RussianAddressDtoSerializer();
+        instance = new RussianAddressDtoSerializer(false);
         // 11 is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiTransportOrderDetailsModelsRussianAddressDto", instance, 11);
         // The boolean marks an element optional. The order of these calls fixes the indexes, so
